During a long-press speed drag, any vertical drift of the finger counts towards the speed, even while the finger is swiping right to lock it. A swipe that tilts slightly can therefore move the user to another speed just before the lock takes hold, so the wrong speed gets locked.

Only movement that is mainly vertical should pick a speed. Mainly sideways movement, in either direction, should leave the selected speed alone, and a later vertical drag should continue from it without a jump. Straight vertical drags and the conditions for locking must stay as they are.

The gesture has two jobs on one finger: vertical travel selects a speed, and a rightward swipe followed by a release locks it. The present code separates them only at the release. While the finger is down, each move computes indexOffset from the long-press y and the current y, divided by dragStepPx, and x plays no part in that. A swipe towards the lock therefore remains a speed drag for as long as it lasts.

The lock swipe can be long, because the release has to happen beyond thresholdX, a quarter of the width, and a thumb travelling that far rarely keeps its y constant. A step is only 50 px, and less than that is needed when the finger already rests partway between two steps. A modest tilt is thus enough to change the index at the moment when the user believes the choice is finished.

Take a width of 1080, so thresholdX is 270, and a long press at (100, 600). The user drags straight up to y 480, which gives 120 / 50 = 2.4, so base 4 becomes 6. The finger then swipes right through (180, 468), (260, 454) and (340, 440). The present offsets are 2.64, 2.92 and 3.2, so the last move selects 7, assuming the option list is long enough. The release at x 340 meets both lock conditions, and the user gets 7 locked instead of 6.

The simplest remedy is to stop changing the speed once x passes thresholdX. That helps only in the last part of the swipe, because drift on the way there still counts. It also prevents anyone from adjusting the speed after crossing the line. Raising dragStepPx would make accidental steps rarer, but it would alter every ordinary vertical drag, so I reject that too.

Choosing one direction for the whole gesture is not right either. Dragging up and then swiping right within a single press is exactly how a chosen speed gets locked, so the direction has to be judged repeatedly. I split the drag into short stretches and compare horizontal with vertical distance inside each one. A new stretch begins once either distance exceeds 20 px. Without that restart, the 120 px of upward travel in the example would outweigh the first part of the swipe.

The tracker keeps two values: the y that counts for the speed, speedY, and the drift left out so far, driftY. A vertical move sets speedY to the finger's y minus driftY. A sideways move leaves speedY where it is, and once the move exceeds 20 px, driftY absorbs the difference between the finger's y and speedY. The existing offset formula can then use speedY in place of the raw y, and the truncation that follows needs no change.

In the same example, the vertical drag leaves speedY at 480. The three swipe moves are each 80 px sideways against 12, 14 and 14 px vertically, so driftY becomes -12, -26 and finally -40 while speedY stays at 480. The offset remains 2.4, the index remains 6, and the release locks 6. If the user instead continues straight up from (340, 440) to y 390, speedY becomes 430 and the offset is 3.4, which selects 7. One more step of travel gives one more step of speed, without a jump.

Short sideways moves need some care. If a move leans sideways but stays within 20 px, I hold speedY without adding anything to driftY. When the same stretch then turns out to be vertical, the full vertical distance counts again, so a little jitter at the start of a drag costs nothing. A tie counts as vertical, and a perfectly straight drag always has zero horizontal distance, so driftY stays 0 and every offset equals the present one.

I treat leftward movement like rightward movement. Someone who starts the lock swipe and slides back to call it off also expects the speed to hold. The visible consequence is that a drag flatter than 45 degrees no longer changes the speed at all, whereas today it does. One limit remains: the first few pixels of a turn can still count as vertical, so a finger resting right at a step boundary may still tip over it.

The tracker lives as a private nested class, created once per long press, so no direction state leaks from one gesture into the next. I leave speedDragStartY as the origin of the formula instead of shifting it, because VideoScreen passes that state in and probably has its own reasons to hold it. The constructor keeps its parameters, so that call compiles as before. The lock conditions still work from currentPointerX, which keeps following the finger on every move.

A test should feed pointer sequences through the handler and check the index together with the lock flag. The tilted swipe above should lock 6. A single move from (100, 600) to (340, 655) should leave the index at 4, where the present formula gives -1.1 and selects 3. A straight drag from 600 to 480 should still select 6, and a vertical drag after a swipe should continue from the held speed. A slide back to the left with some drift should also leave the index unchanged.

@@ -6,9 +6,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import kotlin.math.abs
 
 // EN: Contains the lambda logic for long-press speed control and swipe-right lock.
 // ID: Menampung logika lambda untuk kontrol kecepatan tekan lama dan kunci geser ke kanan.
+// EN: Only mainly vertical movement picks a speed; sideways movement keeps the current one.
+// ID: Hanya gerakan yang dominan vertikal yang memilih kecepatan; gerakan menyamping mempertahankannya.
 class SpeedDragHandler(
     private val speedOptions: List<Float>,
     private val isSpeedLocked: MutableState<Boolean>,
@@ -18,6 +21,42 @@
     private val currentSpeedIndex: MutableIntState,
     private val initialSpeedIndex: MutableIntState
 ) {
+    // EN: Follows one drag and leaves the vertical drift of its sideways parts out of the speed.
+    // ID: Mengikuti satu seretan dan mengabaikan pergeseran vertikal dari bagian yang menyamping.
+    private class SpeedDragTracker(startX: Float, startY: Float) {
+        // Distance after which the direction is judged afresh.
+        private val stretchPx = 20f
+
+        // Where the current stretch of the drag began.
+        private var stretchX = startX
+        private var stretchY = startY
+
+        // The y that counts for the speed, and the drift left out of it so far.
+        private var speedY = startY
+        private var driftY = 0f
+
+        // Takes the new finger position and returns the y to use for the speed.
+        fun moveTo(x: Float, y: Float): Float {
+            val movedX = abs(x - stretchX)
+            val movedY = abs(y - stretchY)
+
+            // A tie counts as vertical, so a straight up or down drag is never held back.
+            if (movedY >= movedX) {
+                speedY = y - driftY
+            } else if (movedX > stretchPx) {
+                // Clearly sideways: a later vertical move continues from the held speedY.
+                driftY = y - speedY
+            }
+
+            // Start a new stretch, so a long drag one way does not outweigh a later turn.
+            if (maxOf(movedX, movedY) > stretchPx) {
+                stretchX = x
+                stretchY = y
+            }
+            return speedY
+        }
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val pointerScope = this
         // EN: Checks for long-press on the left side of the screen.
@@ -43,6 +82,8 @@
                 var currentPointerX = longPress.position.x
                 val thresholdX = pointerScope.size.width * 0.25f
                 val dragStepPx = 50f
+                // A fresh tracker per long press, so no direction carries over between gestures.
+                val dragTracker = SpeedDragTracker(longPress.position.x, longPress.position.y)
 
                 var event = awaitPointerEvent()
                 while (true) {
@@ -67,6 +108,8 @@
                         // Locking needs both a release beyond the left quarter and more than 40 px
                         // of rightward travel.
                         if (currentPointerX > thresholdX && diff > threshold) {
+                            // Sideways travel leaves the index alone, so a slightly tilted swipe
+                            // locks the speed that was chosen before it.
                             writeSpeedLockVia(isSpeedLocked, true)
                         }
                         writeLockedVia(isLongPressing, false)
@@ -74,9 +117,11 @@
                     }
 
                     currentPointerX = change.position.x
+                    // Follows the finger on vertical moves and stands still on sideways ones.
+                    val speedY = dragTracker.moveTo(change.position.x, change.position.y)
                     // Dragging up raises the index, one step per 50 px. For example, start y 600
-                    // and now 480 gives 2.4, which truncates to 2, so base 4 becomes 6.
-                    var indexOffset = (readSeekVia(speedDragStartY) - change.position.y) / dragStepPx
+                    // and speedY 480 gives 2.4, which truncates to 2, so base 4 becomes 6.
+                    var indexOffset = (readSeekVia(speedDragStartY) - speedY) / dragStepPx
                     // toInt truncates toward zero, so a move must cover a full 50 px before the
                     // index changes in either direction.
                     var newIndex = readCount(initialSpeedIndex) + indexOffset.toInt()
